The timer, flash and speed icons on the camera screen do not reliably show what is set. Toggling the timer panel turns the flash icon white even when a flash mode is active, and opening the speed panel clears the timer and flash highlights, which closing it does not restore.

After any of these panels is toggled, the timer and flash icons should be highlighted while their panel is open or their setting is active, and the speed icon while its panel is open. All other icons should share one unselected tint. A flash the current camera cannot use must not look active because of a stored mode.

The three panel toggles each set icon colours by hand, and each one follows its own rules. The timer toggle finishes by setting `ivSpeed` and `ivFlash` to `Color.WHITE` on both of its paths. The flash toggle whitens `ivSpeed` when it opens and whitens `ivFlash` when it closes, but only if the stored mode is "FLASH_OFF". The speed toggle uses `colorAccent` and `unselectedTint` from resources and overwrites all three icons when it opens.

The cause is that a toggle paints icons belonging to settings it never looks at. The close paths do look at their own setting: the timer icon goes white only when `timer.value` is 0, and the flash icon only for "FLASH_OFF". So the existing code already intends an active setting to keep its tint. The intention fails as soon as the user opens the speed panel or, for the flash icon, toggles the timer panel, because that panel's handler resets the icon unconditionally.

Take a timer of 3 and a flash mode of "FLASH_AUTO" on a camera with a usable flash, and suppose the user opens the timer panel. Today `ivFlash` becomes white although the flash mode is still "FLASH_AUTO". With the tints derived from state, `ivTimer` gets `colorAccent` because its panel is open and the timer is 3. `ivFlash` gets `colorAccent` because the mode is not "FLASH_OFF", and `ivSpeed` gets `unselectedTint`.

A second example is a timer of 5 with "FLASH_OFF", where the user opens the speed panel and then closes it. Today opening sets `ivTimer` to `unselectedTint`, and closing changes only `ivSpeed`, so the timer icon looks inactive while a countdown of 5 is still set. With the new rule `ivTimer` has `colorAccent` after both clicks. `ivSpeed` goes from `colorAccent` to `unselectedTint`, as it does now.

I want one private function, `tintOptionIcons`, that works out all three tints, and every completed toggle should call it last. It reads `timerShown`, `flashShown`, the timer value and the flash mode. Calling it last matters, because the panel flags must already describe the result of the click. Patching each toggle with an extra condition for the other settings would also work, but it would spread the same rule over several branches again, which is how the toggles came to disagree.

The speed panel has no flag like `timerShown`; its toggle decides from `lineSpeedOptionLayout.visibility`. I could read that visibility again after the toggle, but `AppUtils.hideView` may well animate, in which case the view could still report `View.VISIBLE` right after the call. The handler already knows which way it has just switched the panel, so passing `speedOpen` as a parameter is safer. The timer and flash toggles both hide the speed panel and pass false.

It is tempting to fold the panel hiding into a common function as well, one that hides everything and then shows the requested panel. I leave that alone. If `hideView` does animate, hiding a panel immediately before showing it might let the end of the hide animation win. The visible fault is in the tints, so the show and hide calls and the flag assignments keep their present order.

There are two inactive colours today, `Color.WHITE` and `R.color.unselectedTint`. A single rule needs a single colour, and I choose the resource because it is named for this purpose and sits beside `colorAccent` in the speed toggle. If the two differ in value, inactive icons that were white after a timer or flash toggle will look slightly different, which is why the request has to mention a shared unselected tint. `Color` then has no remaining use and its import can go, while the small tinting function needs an `ImageView` import.

The flash icon needs one more condition. The flash toggle refuses to proceed when `cameraFacing()` is 1 and the device reports no flash, and in that case it whitens `ivFlash`. If the common rule looked only at the stored mode, a user on such a camera with "FLASH_ON" stored would see the flash icon light up after opening the timer panel, where today it goes white. I move the check into `flashUnavailable` and use it both in the refusal and in the tint rule, so the two cannot diverge.

The refusal path itself should stay narrow. It shows the toast, gives `ivFlash` the unselected tint and returns. No panel has been toggled at that point, so there is no reason to recompute the other two icons. The `return` also still leaves `onClick` directly, because it stays inside the inline `apply` block and does not move into a helper.

Missing values need a decision, since `timer.value` and `flashMode.value` may be null before anything is stored. Today a null is neither 0 nor "FLASH_OFF", so the close paths leave the icon as it was. When tints are computed from scratch, there is no previous colour to fall back on. I treat null as inactive, with 0 and "FLASH_OFF" as the fallbacks, because an icon should not claim a setting that nobody has chosen.

The speed toggle currently skips its tints when `fragment.context` is null. The icon view carries its own context, so the colours can be resolved from `icon.context` without that condition, and the toggle no longer has a case where the panel changes and the icon does not. The speed label refresh on opening is unrelated and stays after the panel is shown.

One consequence is that several icons can be highlighted at once. With a timer of 5, "FLASH_AUTO", a usable flash and the speed panel open, all three use `colorAccent`. I accept that, because the open panel is visible on the screen anyway, and hiding an active countdown is the worse mistake. The option rows are wired separately, with modes 0 to 3 for the timer and 4 to 7 for the flash; I do not change what selecting a row does, and it still has to be checked that whatever tints icons after a selection agrees with this rule.

Tests should pin the tints for combinations of state more than the individual clicks. The useful ones are a non-zero timer and a non-off flash mode surviving both the opening and the closing of each other panel, a timer of 0 and "FLASH_OFF" giving `unselectedTint` once their panels are closed, and the speed icon following its own panel only. Another case should store "FLASH_ON" with `cameraFacing()` equal to 1 and no flash, then open the timer panel and expect an unselected flash icon. The refusal should also be covered, to confirm that it leaves the timer and speed icons untouched.

@@ -3,14 +3,16 @@
  * it handles. Modes 0 to 3 set the countdown timer to 0, 3, 5 or 7. Modes 4 to 7 store a flash
  * mode name in the view model and adjust the camera. Modes 8 to 10 toggle the timer, flash and
  * speed panels; opening any one hides the other two and keeps `timerShown`/`flashShown` in step.
+ * Each completed toggle then tints all three icons from the current state, so an active timer or
+ * flash mode stays highlighted whichever panel was used.
  * Modes 11 to 14 stop recording, open the library and switch between photo and video. Any other
  * mode finishes the recording once `recordProgress` reaches 5000.
  */
 package app.shader.tasks
 
-import android.graphics.Color
 import android.hardware.Camera
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -109,15 +111,10 @@
                         AppUtils.hideView(fragment.binding.viewStubFlash)
                         fragment.flashShown = false
                         AppUtils.hideView(lineSpeedOptionLayout)
-                        // On close, `ivTimer` returns to white only when no timer is set; a
-                        // non-zero timer keeps its current tint.
-                        if (fragment.viewModel.timer.value == 0) {
-                            fragment.binding.ivTimer.setColorFilter(Color.WHITE);
-                        }
-                    }
-                    // Both branches reset the speed and flash icons to white.
-                    ivSpeed.setColorFilter(Color.WHITE);
-                    ivFlash.setColorFilter(Color.WHITE);
+                    }
+                    // Both branches hide the speed panel. The flags are up to date here, so the
+                    // icons can be tinted from them.
+                    tintOptionIcons(speedOpen = false)
                 }
             }
             // Flash options panel
@@ -127,9 +124,10 @@
                     // The flash panel never opens when `cameraFacing()` returns 1 and the device
                     // reports no flash. `apply` is inline, so the `return` below exits `onClick`
                     // itself.
-                    if (fragment.cameraRenderer.cameraFacing() == 1 && !CameraUtils.hasFlash(fragment.binding.root.context)) {
+                    if (flashUnavailable()) {
                         Toast.makeText(fragment.binding.root.context, root.context.getString(R.string.flash_disabled), Toast.LENGTH_SHORT).show();
-                        ivFlash.setColorFilter(Color.WHITE);
+                        // No panel was toggled, so only the flash icon is corrected.
+                        tintIcon(ivFlash, false)
                         return;
                     }
                     // The flag, not view visibility, decides open versus close. Opening hides the
@@ -140,19 +138,15 @@
                         AppUtils.hideView(lineSpeedOptionLayout)
                         AppUtils.showView(fragment.binding.viewStubFlash)
                         fragment.flashShown = true
-                        ivSpeed.setColorFilter(Color.WHITE)
                     } else {
                         AppUtils.hideView(viewStubTimer)
                         AppUtils.hideView(fragment.binding.viewStubFlash)
                         fragment.flashShown = false
 
                         AppUtils.hideView(lineSpeedOptionLayout)
-                        // On close, `ivFlash` goes white only for `FLASH_OFF`, the string stored
-                        // by mode 5.
-                        if (fragment.viewModel.flashMode.value == "FLASH_OFF") {
-                            ivFlash.setColorFilter(Color.WHITE)
-                        }
-                    }
+                    }
+                    // As with the timer panel, the speed panel is hidden in both branches.
+                    tintOptionIcons(speedOpen = false)
                 }
 
             }
@@ -164,26 +158,16 @@
                     // visibility as its state.
                     if (lineSpeedOptionLayout.visibility == View.VISIBLE) {
                         AppUtils.hideView(lineSpeedOptionLayout)
-                        // If the fragment has no context, the tint changes are skipped but the
-                        // panel still toggles.
-                        fragment.context?.let { context ->
-                            val color = ContextCompat.getColor(context, R.color.unselectedTint)
-                            ivSpeed.setColorFilter(color)
-                        }
+                        tintOptionIcons(speedOpen = false)
                     } else {
-                        fragment.context?.let { context ->
-                            val color = ContextCompat.getColor(context, R.color.colorAccent)
-                            ivSpeed.setColorFilter(color)
-                            ivFlash.setColorFilter(ContextCompat.getColor(context, R.color.unselectedTint))
-                            ivTimer.setColorFilter(ContextCompat.getColor(context, R.color.unselectedTint))
-                        }
-
-
                         AppUtils.hideView(viewStubFlash)
                         fragment.flashShown = false
                         AppUtils.hideView(viewStubTimer)
                         fragment.timerShown = false
                         AppUtils.showView(lineSpeedOptionLayout)
+                        // Tinted only after both flags are cleared, so that the timer and flash
+                        // icons depend on their settings alone.
+                        tintOptionIcons(speedOpen = true)
 
                         // The speed label is refreshed only when the panel opens.
                         fragment.updateSpeedLabel()
@@ -230,4 +214,35 @@
 
         }
     }
+
+    /**
+     * Tints the timer, flash and speed icons from the state that holds after a panel toggle. The
+     * timer and flash icons are highlighted while their panel is open or their setting is active;
+     * the speed icon is highlighted only while its panel is open.
+     *
+     * `speedOpen` is a parameter because the speed panel has no flag in the fragment, and the
+     * caller knows which way it has just switched the panel.
+     */
+    private fun tintOptionIcons(speedOpen: Boolean) {
+        // A value that has not been stored yet counts as the inactive setting.
+        val timerSet = (fragment.viewModel.timer.value ?: 0) != 0
+        val flashSet = (fragment.viewModel.flashMode.value ?: "FLASH_OFF") != "FLASH_OFF"
+        fragment.binding.apply {
+            tintIcon(ivTimer, fragment.timerShown || timerSet)
+            // A stored flash mode does not count while the current camera cannot use it.
+            tintIcon(ivFlash, fragment.flashShown || (flashSet && !flashUnavailable()))
+            tintIcon(ivSpeed, speedOpen)
+        }
+    }
+
+    private fun tintIcon(icon: ImageView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.colorAccent else R.color.unselectedTint
+        icon.setColorFilter(ContextCompat.getColor(icon.context, colorRes))
+    }
+
+    /** True when `cameraFacing()` returns 1 and the device reports no flash. */
+    private fun flashUnavailable(): Boolean {
+        return fragment.cameraRenderer.cameraFacing() == 1 &&
+            !CameraUtils.hasFlash(fragment.binding.root.context)
+    }
 }
